The video detail screen crashes when the video it is asked to show cannot be found where the arguments say it is. A favorites index that no longer fits the saved list, or points at a non-video favorite, throws. A search index past the end of the results throws. In the video list case, an entry without an id breaks the id lookup. A "Position" past the end with no id match also throws. In all of these cases the screen should show no video and still notify the host, as it already does when no list is cached.

Each source in onActivityCreated turns a number or an id from the arguments into a video. In every branch that step trusts its input completely. Case 9000 indexes getAllSavedFavoriteItems() with mCurrentIndex and casts the result to VideoItem. Case 9001 indexes SearchManager.getInstance().mSearchList and casts getBaseItem() the same way. Case 9003 calls retrievePositionOfItem and then reads videoItemList.get(mCurrentIndex) twice. The only failure the method handles today is a null mVideoList. For that case a comment already sets the rule: bind nothing and still call onFragmentLoad. Every other way of not finding the item ends in an exception before the host is told anything.

The favorites branch is the most fragile. "Position" is probably taken on the favorites screen when the user taps an entry. Favorites can be removed from several places, including handleFavoriteClick in this very class. Say the list held four items, the user opened index 3, and one favorite is gone when the fragment is created again. The get then throws IndexOutOfBoundsException. The favorites list probably also holds articles and galleries, not only videos. An index that lands on a non-video entry throws ClassCastException at the cast.

The search branch has the same two risks. The index may be past the end of mSearchList if the results were replaced, and the item behind the index may not be a video.

The list branch has a subtler bug in retrievePositionOfItem. The loop header reads mVideoList.content.videoItemList.size() before the null checks that sit inside the loop body. Those checks can therefore never protect anything. The comparison also calls equals on the list entry's itemId. So one video without an id throws NullPointerException before the loop reaches the real match, and a null entry in the list throws too.

After the loop, if no id matched, mCurrentIndex keeps "Position" with no range check. With Position 7, a list of three videos and an id that is not present, the next line's get(7) throws IndexOutOfBoundsException.

I want one outcome for all of these: when the item cannot be located, mVideoItem stays null and no adapter is bound. The method then falls through to mFragmentLoadListener.onFragmentLoad(), which it already does for the uncached key. This is the smallest behaviour that matches what the file already promises. An alternative would be to clamp the index to the last element, or fall back to index 0. But that would show a different video from the one the user tapped, and in the list case it would also report that wrong video to analytics. Showing nothing is more honest and keeps analytics clean.

To keep the range test in one spot, I add a small private helper, isIndexInRange(List<?>, int). It is false for a null list, a negative index or an index at or past size(). It takes List<?> so it accepts whatever element type the favorites and search lists declare.

The favorites branch reads the list into a List<?> local and takes the element only when the index is in range. It binds and sets mBaseItem only when that element is an instanceof VideoItem. The search branch does the same with getBaseItem(), kept as an Object so its declared return type does not matter. The search branch still leaves mBaseItem alone, and the existing comment says only 9000 and 9003 set it, so that rule stays.

retrievePositionOfItem now returns a boolean. It returns false at once when mVideoList, its content or videoItemList is null, which the old header never allowed for. It only loops when itemId is non-null. The old behaviour with a null itemId was already no match, because equals(null) is false, so nothing changes there. The comparison becomes itemId.equals(item.itemId) after a null check on the entry, so entries without ids are simply skipped. At the end the method reports whether mCurrentIndex, from a match or from "Position", lands on a non-null entry. The 9003 branch then breaks when mVideoList is null or the lookup fails. Its comment grows to cover the new case. The two get calls, the filtered bind and the analytics call below it run only on a valid index, so they stay as they are.

Two examples. Take the list case with itemId "v5", Position 0, and a list whose entry at index 1 has a null itemId while index 4 has "v5". Today this throws NullPointerException at index 1. With the change, index 1 is skipped, mCurrentIndex becomes 4, and video 4 is bound and reported just as a clean list would give. Now take Position 7 in a list of three with no match. Today that throws at get(7). With the change, the lookup returns false, nothing is bound and the host is notified. The favorites example with four items shrunk to three and Position 3 behaves the same way.

There are knock-on effects. getAlbum can now return null in more cases than the uncached key, so I document that on getAlbum and next to onFragmentLoad, where the comment currently implies mVideoItem is always set. The details activity reads getAlbum to set its favorite icon. It probably copes with null already, because the uncached-key path has always produced it, but that still has to be checked. onResume only notifies an adapter that exists, so an unbound fragment is harmless there. The javadoc of retrievePositionOfItem gains a sentence about the return value. Its Position 2 and index 5 example still holds.

A test should pin down each branch in both directions. For favorites: an index past the end and an index on a non-video favorite both leave getAlbum() null while onFragmentLoad still fires, and a valid video index binds that video and sets mBaseItem. For search: an out-of-range index and a non-video result both leave getAlbum() null. For the list: a null entry and a null itemId before the match still select the match, an unmatched id with an in-range Position keeps Position, an unmatched id with Position past the end binds nothing and sends no analytics, and a list with null content does not throw.

@@ -2,9 +2,10 @@
  * Shows the details of one video in the list inherited from BaseFragment. The "from_screen"
  * argument, 9003 when absent, picks where the item comes from: saved favorites, search results, or
  * the VideoListManager list stored under "itemTag". In the list case the item is found by
- * "ItemId", bound with the filtered list of videos, and reported to analytics. At the end of
- * onActivityCreated the host is told through FragmentLoadListener, so the host must implement that
- * interface. The grid gives its header row the full width.
+ * "ItemId", bound with the filtered list of videos, and reported to analytics. When the item cannot
+ * be located in its source, nothing is bound. At the end of onActivityCreated the host is told
+ * through FragmentLoadListener either way, so the host must implement that interface. The grid
+ * gives its header row the full width.
  */
 package com.ht.news.ui;
 
@@ -71,26 +72,36 @@
                 switch (mFromScreen) {
                     case 9000:
                         // Index into the saved favorites list; only this case and 9003 set
-                        // mBaseItem.
-                        mVideoItem = (VideoItem) FavoriteHelper.getInstance().getAllSavedFavoriteItems().get(mCurrentIndex);
-                        bindAdapter(mVideoItem);
-                        mBaseItem = mVideoItem;
+                        // mBaseItem. The list may have shrunk since the index was taken and may
+                        // hold other kinds of items, so only a video at the index is bound.
+                        List<?> favorites = FavoriteHelper.getInstance().getAllSavedFavoriteItems();
+                        Object favorite = isIndexInRange(favorites, mCurrentIndex) ? favorites.get(mCurrentIndex) : null;
+                        if (favorite instanceof VideoItem) {
+                            mVideoItem = (VideoItem) favorite;
+                            bindAdapter(mVideoItem);
+                            mBaseItem = mVideoItem;
+                        }
                         break;
 
                     case 9001:
-                        mVideoItem = (VideoItem) SearchManager.getInstance().mSearchList.get(mCurrentIndex).getBaseItem();
-                        bindAdapter(mVideoItem);
+                        // As with favorites, only a video at a valid index is bound.
+                        Object searchItem = isIndexInRange(SearchManager.getInstance().mSearchList, mCurrentIndex)
+                                ? SearchManager.getInstance().mSearchList.get(mCurrentIndex).getBaseItem() : null;
+                        if (searchItem instanceof VideoItem) {
+                            mVideoItem = (VideoItem) searchItem;
+                            bindAdapter(mVideoItem);
+                        }
                         break;
 
                     case 9003:
                         mKey = getArguments().getString("itemTag");
                         mVideoList = VideoListManager.getInstance().getVideos(mKey);
-                        // When nothing is cached under the key, no adapter is bound, but the host
+                        // When nothing is cached under the key, or neither "ItemId" nor
+                        // "Position" points at a video of it, no adapter is bound, but the host
                         // is still notified below.
-                        if (mVideoList == null) {
+                        if (mVideoList == null || !retrievePositionOfItem(itemId)) {
                             break;
                         }
-                        retrievePositionOfItem(itemId);
                         mBaseItem = mVideoList.content.videoItemList.get(mCurrentIndex);
                         mVideoItem = mVideoList.content.videoItemList.get(mCurrentIndex);
                         bindAdapter(mVideoItem,getFilteredNewsList(mVideoList.content.videoItemList));
@@ -103,7 +114,7 @@
                 }
         }
         // The host uses this call to set its favorite icon from getAlbum, so mVideoItem must be
-        // set before it.
+        // set before it. It stays null when the item could not be located in its source.
         mFragmentLoadListener.onFragmentLoad();
     }
 
@@ -116,6 +127,9 @@
         }
     }
 
+    /**
+     * Returns the video shown, or null when the requested item could not be located in its source.
+     */
     public VideoItem getAlbum(){
         return this.mVideoItem;
     }
@@ -150,6 +164,10 @@
     private boolean isArticleFavorited(BaseItem item){
         return FavoriteHelper.getInstance().isArticleFavorited(item);
     };
+
+    private boolean isIndexInRange(List<?> list, int index){
+        return list != null && index >= 0 && index < list.size();
+    }
 
     private ItemMenuPopupWindow.ItemMenuItemClickListener mMenuItemClickListener = new ItemMenuPopupWindow.ItemMenuItemClickListener() {
         @Override
@@ -195,17 +213,25 @@
     /**
      * Looks for the first video whose itemId equals itemId and stores its index. If none matches,
      * or itemId is null, mCurrentIndex keeps the "Position" value. For example, with Position 2
-     * and a match at index 5, the index becomes 5.
-     */
-    private void retrievePositionOfItem(String itemId){
-        for(int i=0; i < mVideoList.content.videoItemList.size(); i++){
-            if(mVideoList !=null && mVideoList.content !=null && mVideoList.content.videoItemList!=null){
-                if(mVideoList.content.videoItemList.get(i).itemId.equals(itemId)){
+     * and a match at index 5, the index becomes 5. Entries without an itemId are skipped. Returns
+     * whether mCurrentIndex then points at a video of the list: with Position 7 in a list of three
+     * and no match, it returns false.
+     */
+    private boolean retrievePositionOfItem(String itemId){
+        if(mVideoList == null || mVideoList.content == null || mVideoList.content.videoItemList == null){
+            return false;
+        }
+        if(itemId != null){
+            for(int i=0; i < mVideoList.content.videoItemList.size(); i++){
+                VideoItem item = mVideoList.content.videoItemList.get(i);
+                if(item != null && itemId.equals(item.itemId)){
                     mCurrentIndex = i;
                     break;
                 }
             }
         }
+        return isIndexInRange(mVideoList.content.videoItemList, mCurrentIndex)
+                && mVideoList.content.videoItemList.get(mCurrentIndex) != null;
     }
 
     /**
